The folder list shows each saved folder's date and how many entries it holds, but nothing about how much space it takes. Converted images, and especially TIFF and PDF outputs, can be large. A user deciding which folder to delete has no way to tell from this screen which ones are heavy.

Each row should also show the folder's total size on disk in a short, readable form next to the entry count, for example "5 items, 2.5 MB". The size must be worked out without slowing the list or blocking the main thread.

Today the count line of a row is built in getView from folders.get(position).position, which the scan in doInBackground fills with folderFiles.length. The text is set to count+" items". That is the only figure a row shows besides the formatted date. The same try block calls file.length() on the folder and throws the result away. For a directory that value says nothing about its contents anyway, so the screen has no size information at all.

A folder's real size is the sum of the lengths of every file below it. Computing it means walking the tree. Doing that in getView would repeat the walk on every bind and scroll, and it would run on the main thread. The scan in LoadFoldersTask.doInBackground already visits each folder off the main thread, and its results reach the UI only through onPostExecute. That makes it the natural place to measure sizes.

The catch is where to keep the number. IndexedLabel lives in another package and only offers label and position, and position is already used for the count. Adding a field to it would touch a shared class that other screens probably use. So I keep a separate HashMap<String, Long> on the activity, keyed by the folder path, which is exactly what label holds. The task fills its own foundSizes map alongside found. onPostExecute then clears folderSizes and copies foundSizes in right after folders.addAll(found). This follows the comment on folders that contents are replaced only on the main thread, so the adapter never reads a half-filled map.

The walk itself becomes a static helper, folderSize, written like deleteRecursively. It returns file.length() for a non-directory and otherwise sums its children recursively. A null listFiles result, such as an unreadable folder, counts as 0 instead of throwing. Keeping it static and beside deleteRecursively means other screens could reuse it, as they already reuse deleteRecursively. Like that method, it follows whatever the file system reports and does nothing special for links. The app's own output folders probably contain none.

Formatting gets its own static helper, formatSize. Below 1024 bytes it prints whole bytes, such as "512 B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and prints one decimal with Locale.US. So 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 2621440 gives 2560 after one step and then "2.5 MB". The US locale matches the date formats in the same adapter and keeps the decimal point stable.

In getView the count line now looks up folderSizes.get(label). When an entry exists, the text becomes count + " items, " + formatSize(size). With 5 entries and 2621440 bytes, a row that used to read "5 items" now reads "5 items, 2.5 MB". When no entry exists, the old count+" items" text is kept unchanged. That covers any row bound before a load has filled the map. Both branches stay inside the existing try, so a date parse failure still leaves the date and count texts untouched, as before.

I considered storing the size in the count text only once, in onPostExecute, or formatting it in the background. Keeping raw bytes in the map and formatting at bind time is simpler. It also keeps the stored value usable if sorting by size is wanted later.

Edge cases are few. An empty folder never gets an entry, because the scan skips folders whose listFiles is empty. A folder whose only entries are empty subfolders shows "N items, 0 B". onActivityResult removes a row from folders without touching the map. The stale entry is harmless, because lookups go by path and the next onResume reload replaces the map anyway. When a load finds nothing, the map is still cleared, so old sizes do not linger.

A test should pin down formatSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB". It should also check that a value past 1024 GB stays in GB rather than running off the units array. For folderSize, a temporary tree with a 10-byte file and a subfolder holding a 20-byte file should give 30. After a load over that tree, the activity's folderSizes should hold that total under the folder's path. The existing test that reads folders.get(0) and folders.get(1) is unaffected, because folders keeps the same entries and order.

Nothing else changes for callers. deleteRecursively, instance, folders and the click listeners keep their behaviour. The only visible difference is the longer count text on each row. It needs one new import, java.util.HashMap.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import app.editor.AppUtils;
@@ -90,6 +91,11 @@
      * main thread, so the adapter never reads a half-filled list.
      */
     public final ArrayList<IndexedLabel> folders = new ArrayList<>();
+    /**
+     * Total size in bytes of each folder in folders, keyed by its path. Replaced together with
+     * folders in onPostExecute on the main thread.
+     */
+    public final HashMap<String, Long> folderSizes = new HashMap<>();
     public TextView noImagesText;
     public LinearLayout adContainer;
     public RelativeLayout loadingLayout;
@@ -105,6 +111,10 @@
          * never touches the list the adapter reads.
          */
         public final ArrayList<IndexedLabel> found = new ArrayList<>();
+        /**
+         * Folder sizes measured by doInBackground, copied into folderSizes afterwards.
+         */
+        public final HashMap<String, Long> foundSizes = new HashMap<>();
 
         /**
          * Runs on the thread that builds the task, which is the main thread in onResume, so the
@@ -141,6 +151,7 @@
                                 // Here position holds the number of entries in the folder, not a
                                 // list index; the adapter shows it as the item count.
                                 folder.position = folderFiles.length;
+                                foundSizes.put(folder.label, folderSize(files[i]));
                                 found.add(folder);
                             }
                         }
@@ -155,6 +166,8 @@
             super.onPostExecute(result);
             folders.clear();
             folders.addAll(found);
+            folderSizes.clear();
+            folderSizes.putAll(foundSizes);
             if (folders.size() > 0) {
                 // Reversing before the sort matters for ties: Collections.sort is stable and the
                 // comparator sees only whole seconds, so folders modified in the same second keep
@@ -256,7 +269,12 @@
 
                 int count = folders.get(position).position;
                 viewHolder.dateText.setText("" + df.format(currentDate));
-                viewHolder.countText.setText(count+" items");
+                Long size = folderSizes.get(label);
+                if (size != null) {
+                    viewHolder.countText.setText(count + " items, " + formatSize(size));
+                } else {
+                    viewHolder.countText.setText(count+" items");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,6 +402,42 @@
         return file.delete();
     }
 
+    /**
+     * Adds up the lengths of all files below file, descending into sub folders. A plain file gives
+     * its own length and a folder that cannot be listed counts as 0.
+     */
+    public static long folderSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] allContents = file.listFiles();
+        if (allContents != null) {
+            for (File childFile : allContents) {
+                total += folderSize(childFile);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit up to GB that keeps the value at 1
+     * or above: 512 gives "512 B", 1536 gives "1.5 KB", 2621440 gives "2.5 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
